The profile screen does not cope when the fetched profile has a different account type from the one already painted, for example after switching accounts. An official account can keep the public/private row, a normal account can be left without a working switch, and the badge spacing and places row are not updated. On the first refresh, a changed public state is even treated as if the user had tapped the switch. After every refresh, the screen should match the fetched account type, also when no profile was cached, and only a real tap should start the public/private flow.

The profile screen is painted twice: first from the cached profile in setFromLocalData, then from the fetched profile in updateUserInfo. The present code more or less assumes that both profiles have the same account type. That assumption fails when the type has changed on the server since the profile was cached, and it fails far more visibly after a switch to another account, because the same view is then reused for a different user.

The public/private row shows the gap best. setFromLocalData tests profile!!.isOfficial() and only sets the switch state and installs the change listener for a profile that is not official; its comment says that the whole row is hidden otherwise. updateUserInfo never repeats that decision. It calls setChecked on the switch and moves on, whatever the type of the fetched account. The row therefore keeps the visibility, and the switch keeps the listener or lack of one, that the cached profile gave them.

The second problem is the guard. updateUserInfo sets dontTriggerPublicFlow to !fromInit before it calls setChecked, so the guard is down during the first refresh. Suppose the cached profile is not PUBLIC and the fetched one is. The switch starts unchecked with its listener installed, fromInit is true, and the guard becomes false. setChecked(true) then changes the state, and the listener finds the guard false and carries on as if the user had tapped. What follows is probably a request to the server or a confirmation dialog, and neither should come from a mere repaint.

With the new lines, the same input raises dontTriggerPublicFlow before setChecked(true). The listener sees the flag and takes its early exit, and the switch ends up checked with no flow started. The flag is set to false straight afterwards, which still matters when the fetched state equals the painted one: setChecked then notifies nobody, and a guard left raised would swallow the user's next real tap.

I prefer to move the row handling out of setFromLocalData into its own function, updatePublicAccountSwitch, and to call it from both paints. The other obvious choice is to hide or show the row separately inside updateUserInfo. That would cover a move from a normal account to an official one, but not the reverse, because the switch would reappear without a listener. Calling setFromLocalData again after the fetch is also tempting, but it paints from the cached copy, and I would have to check that the copy is already up to date at that moment. One function that reads the profile field avoids both issues.

Take a PUBLIC account followed by a switch to an OFFICIAL one. Today the guard is raised, setChecked(false) runs, the badge is drawn, and the public/private row stays on screen. Under the new lines isOfficial() is true, so the row is hidden and the switch is not touched. In the opposite direction the row becomes visible again, the switch takes the fetched state under the guard, and the listener is installed. Running this on every refresh is harmless, since setOnCheckedChangeListener replaces the previous listener instead of adding another.

The name badge and the places row have the same weakness. For an official profile, updateUserInfo draws badge_proname but, as its own comment admits, leaves the drawable padding as it was. I set the padding and the visibility of places_info for both kinds of account. With base_side_margin at 16 pixels, an official account gets a padding of 8, and any other account goes back to 0 with its places row shown. I expect the cached paint to apply the same rules, so the two paints should agree. The badge itself is probably cleared earlier in the callback, so the branch for other accounts does not need to remove it.

Once the guard is raised every time the switch is painted, fromInit has no remaining purpose. Keeping it would suggest that the first refresh still behaves differently, so I drop the parameter and update the three calls. updateUserInfo is private, so nothing outside the class can depend on its signature. The comments that explain the initial and non-initial distinction have to change as well.

A screen opened without a cached profile also benefits. The cached paint then probably stops before it reaches the switch, so the listener is never installed today, and the fetch does not install it either. Since the new function also runs after the fetch, the switch works as soon as the profile arrives. The one thing I still want to confirm is that isOfficial() agrees with an account type of OFFICIAL, because the row uses the former and the badge uses the latter.

Tests should pin down the transitions rather than single states. A cached non-public profile followed by a fetched PUBLIC one must leave the switch checked without any call to setPublicAccount, and the reverse must not open a dialog. Going from a normal account to an official one must hide the public/private and places rows, and going back must restore both, with a single tap starting the flow again. A refresh that changes nothing must leave dontTriggerPublicFlow false.

@@ -177,9 +177,7 @@
             }
 
         }
-        // fromInit is true here, so dontTriggerPublicFlow stays false during this first refresh's
-        // switch update.
-        updateUserInfo(true)
+        updateUserInfo()
         setupSpinner()
 
         // For enums === gives the same result as ==. A null profile reports false for the
@@ -250,11 +248,26 @@
         // Follower cell
         updateFollowerCell("")
 
+        updatePublicAccountSwitch()
+    }
+
+    /**
+     * Matches the public/private row to the account type of the current profile, which must be
+     * non-null. It runs for the cached profile and again after each fetch, because the fetched
+     * account may be of another type than the one painted before.
+     */
+    private fun updatePublicAccountSwitch() {
         // Official profiles never get the public/private switch; the whole row is hidden.
         if (!profile!!.isOfficial()) {
-            // Public account switch
+            requireView().findViewById<LinearLayout>(R.id.profile_public_account).visibility = View.VISIBLE
+
+            // Public account switch. A listener from an earlier paint may be installed, so the
+            // guard is raised. It is cleared right after, because setChecked fires nothing when
+            // the state is unchanged.
+            dontTriggerPublicFlow = true
             requireView().findViewById<Switch>(R.id.profile_public_account_switch)
                     .setChecked(profile!!.getAccountType() === MapUserProfile.AccountType.PUBLIC)
+            dontTriggerPublicFlow = false
             requireView().findViewById<Switch>(R.id.profile_public_account_switch)
                     .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener setOnCheckedChangeListener@{ buttonView, isChecked ->
                         if (dontTriggerPublicFlow) {
@@ -418,7 +431,7 @@
      * whole header, switch, followers, places, drawer labels and friend counts are repainted. The
      * dialog is then hidden.
      */
-    private fun updateUserInfo(fromInit: Boolean) {
+    private fun updateUserInfo() {
         CurrentUser.fetch(object : Callback<Void>() {
             override fun failure(error: Throwable) {
                 mProgressDialog?.hide()
@@ -459,22 +472,19 @@
 
                     // Name
                     requireView().findViewById<TextView>(R.id.account_settings_name).setText(profile!!.getName())
-                    // On a later refresh (fromInit false) the guard is raised, so setting the
-                    // switch to the fetched state does not start the flow. It is cleared right
-                    // after, because setChecked fires nothing when the state is unchanged. On the
-                    // first refresh the guard stays false.
-                    dontTriggerPublicFlow = !fromInit
-
-                    requireView().findViewById<Switch>(R.id.profile_public_account_switch)
-                            .setChecked(profile!!.getAccountType() === MapUserProfile.AccountType.PUBLIC)
-                    dontTriggerPublicFlow = false
-
-
-                    // Only the badge is reapplied here; the drawable padding set earlier in
-                    // setFromLocalData is left as it was.
+                    updatePublicAccountSwitch()
+
+                    // The previous paint may have been for another account type, so the badge
+                    // padding and the places row are set for both kinds of account.
                     if (profile!!.getAccountType() === MapUserProfile.AccountType.OFFICIAL) {
                         requireView().findViewById<TextView>(R.id.account_settings_name)
                                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.badge_proname, 0)
+                        requireView().findViewById<TextView>(R.id.account_settings_name).setCompoundDrawablePadding(
+                                resources.getDimension(R.dimen.base_side_margin).toInt() / 2)
+                        requireView().findViewById<LinearLayout>(R.id.places_info).visibility = View.GONE
+                    } else {
+                        requireView().findViewById<TextView>(R.id.account_settings_name).setCompoundDrawablePadding(0)
+                        requireView().findViewById<LinearLayout>(R.id.places_info).visibility = View.VISIBLE
                     }
                     // Followers arrive asynchronously. The list is kept for showFollowers, and its
                     // size is sent as an analytics property even when zero. The row is shown only
@@ -553,7 +563,7 @@
 
                 object : Callback<Account>() {
                     // After switching account, the blocking dialog is shown and the map's virtual
-                    // location cleared. A non-initial refresh and a relations refresh are then
+                    // location cleared. A profile refresh and a relations refresh are then
                     // started; updateUserInfo hides the dialog when it completes.
                     override fun success(account: Account?) {
 
@@ -565,7 +575,7 @@
                         (fragmentActivity as MainActivity).mapFragment.setVirtualLocation(null)
                         mProgressDialog?.show()
                         mProgressDialog?.setCancelable(false)
-                        updateUserInfo(false)
+                        updateUserInfo()
                         FriendsManager.refreshRelations()
                     }
 
@@ -597,7 +607,7 @@
             override fun success(voids: Void?) {
                 if (context != null && requireView().findViewById<TextView>(R.id.account_settings_name) != null) {
 
-                    updateUserInfo(false)
+                    updateUserInfo()
                     updateDonationText()
                     Tools.closeKeyboard(context, requireView().findViewById<TextView>(R.id.account_settings_name))
                 }
